A show request that arrives while interstitials are being preloaded gets worse treatment than one that arrives when the loader is idle. If the preload in progress fails, the show is told it failed, even when the failed ad id is not the one it asked for and its own id was never requested. If the preload run ends without passing the show a result, the show hears nothing at all. A waiting show should get a cached ad or a load of its own ad id before it fails, and should never be left unanswered when preloading ends, unless it has timed out or been replaced by a newer show.

When `loadAndShow` finds no pooled ad and `isLoading()` is true, it stores only the `AdLoadCallback2` in `showCallback` and returns. The requested `item`, the `activity`, the tracking `map` and `preLoadNum` are all dropped at that point. From then on the show depends entirely on what the preload chain does with its own ids, and nothing remains from which the show's own request could be made.

The first consequence is in the preload `onLoadError`. If `AdMSImpl.showingInterstitialAd` is true and the show has not timed out, the parked callback immediately receives `onShowError(null, code, msg, adIdItem.id)`, where `adIdItem` is the id the chain was preloading. The show may have asked for a different id. It then gets an error for an id it never mentioned, although its own id has not been tried.

The second consequence is silence. Both preload callbacks hand over a result only while `AdMSImpl.showingInterstitialAd` is true. If that flag is false while the chain runs, no result reaches the parked callback. `resetLoading` only clears `loading` and `failCount`, so it does not answer the callback either, and nothing is left that would.

There is a related problem with ordering. The preload callbacks call `onShowReady` or `onShowError` first and `cancel()` afterwards, and `cancel()` sets `timedOut`. If the caller reacts to `onShowError` by calling `loadAndShow` again on the same stack, the new request is parked because `loading` is still true. The outer `cancel()` then marks that new request as timed out. Calling `cancel()` before the callback removes this trap.

The core of the solution is to park the whole request instead of the bare callback. I introduce a small private `ShowRequest` with the five values that a load needs, and `waitingShow` replaces `showCallback`. The pool handover and the direct load become private functions that take a `ShowRequest`, so `loadAndShow` and a show that has waited run the same code. The signature of `loadAndShow` does not change.

One alternative is to ignore `isLoading()` and always start a direct load alongside the chain. That discards the benefit of a preload that is about to succeed and puts two requests in flight for every such show. Another is to keep the show parked through the chain's retries, but the chain tolerates up to four failures per id, and a user is waiting. I therefore let the first result decide: a success is delivered as it is today, and a failure moves the show on to its own id.

On a failure I try the pool first, because an earlier step of the same chain may have cached an ad since the show was parked. If the pool is empty and the show asked for a different id, `loadDirect` runs for that id. If it asked for the same id that has just failed, it gets the error at once with the same arguments as now, since an immediate repeat would only delay the caller. If the activity is already finishing, the error is also delivered directly, because neither a pooled ad nor a new request would be of any use there.

Take a chain that is preloading id "A" while a show waits for id "B", with `showingInterstitialAd` true, and let "A" fail with code 3 and message "no fill". Under the present lines the show receives `onShowError(null, 3, "no fill", "A")`, and "B" is never requested for it. Under the new lines, with an empty pool, the show gets no error at this point and `loadDirect` is called with the request for "B". If the show had asked for "A", it would still receive exactly the present error.

For the silent case, take three ids with `preLoadNum` 3, a show parked during index 0 and the flag false throughout. Three successes move `adSelectIndex` to 3, the test `3 >= 3` holds and `resetLoading` runs. Today the callback remains in `showCallback` with no result. In the new version `resetLoading` takes the request, offers it a pooled ad and otherwise loads its own id. The preloaded ads are probably in the pool by then, but the result does not depend on that.

I keep the `showingInterstitialAd` condition on handing over a preload result directly. The manager may treat a loaded ad differently depending on that flag, for example by caching it only when no show is running, and that still has to be checked. Dropping the condition could then hand out an ad that is also in the pool. Serving the remaining request in `resetLoading` answers it without that risk, and the function's own comment says that every stop decision in `preLoadAd` goes through it.

This makes locking more important. At present the callbacks call `resetLoading` inside `synchronized(lock)`, and they would now start a load or run a caller's callback while holding that lock. The locked sections therefore only pick the next id or null, and `preLoadAd` or `resetLoading` runs after the lock is released. The bounds are unchanged. The check of `isLoading()` and the parking also happen together under the lock, and `resetLoading` clears `loading` and takes the request under the same lock, so a chain that is just ending cannot miss a request.

`takeWaitingShow` clears the field whenever it is called and returns null if `timedOut` is set. A request is therefore taken at most once, a timed-out show does not trigger a new load, and the activity is released at the latest when the chain ends. The timer started in `loadAndShow` is not restarted for the fallback, so any configured limit covers the waiting and the direct load together. A newer `loadAndShow` still replaces an older parked one, as it does today.

A caller will notice a few differences. After a failed preload, a waiting show can now succeed later where it used to fail immediately, and an error can then carry its own id. The fallback also probably reports its load result with the show's own `map`, since `loadDirect` uses the values from the request. A pooled ad is now handed over after `cancel()` instead of before it, so `timedOut` is already true inside `onShowReady`. I accept that, because a timer that is still running for a waiting show must not fire after delivery.

Tests should use a fake manager and pool and pin down these outcomes. A failure of another id leads to one direct load of the requested id and no early error, while a failure of the same id gives the present error. A chain that ends with the flag false answers the parked show exactly once, from the pool if it holds an ad. A show that has timed out triggers no load. A `loadAndShow` made from inside `onShowError` must also get its own answer, because that covers both the new position of `cancel()` and the handover in `resetLoading`.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial ads for display and keeps a cache pool topped up by preloading a list of ad
  * ids one after another. loadAndShow first takes a pooled ad from AdCachePool. Otherwise it arms
- * the inherited timeout and either parks its callback for a running preload chain or starts a
- * direct load through InterstitialAdManager. preloadAds resets the id list and index under the
- * lock, then preload starts preLoadAd, which calls itself again from its own callbacks. The
- * loading flag, adSelectIndex, failCount and showCallback are shared by the show and preload
+ * the inherited timeout and either parks the show request for a running preload chain or starts a
+ * direct load through InterstitialAdManager. A parked request that the chain cannot serve falls
+ * back to the pool or to a direct load of its own ad id. preloadAds resets the id list and index
+ * under the lock, then preload starts preLoadAd, which calls itself again from its own callbacks.
+ * The loading flag, adSelectIndex, failCount and waitingShow are shared by the show and preload
  * paths. timedOut from TimeoutTask decides whether a late result still reaches a callback.
  */
 package app.openad
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Set only when loadAndShow finds a preload chain already running; the preload callbacks hand
-     * their result to it under the conditions they check.
-     */
-    private var showCallback: AdLoadCallback2<RewardAdItem>? = null
+     * Everything one loadAndShow call asked for, so that a show which waited for the preload chain
+     * can still be loaded with its own ad id, activity and tracking map.
+     */
+    private data class ShowRequest(
+        val item: AdIdItem,
+        val activity: Activity,
+        val map: Map<String, *>?,
+        val callback: AdLoadCallback2<RewardAdItem>,
+        val preLoadNum: Int
+    )
+
+    /**
+     * Set only when loadAndShow finds a preload chain already running, and guarded by lock.
+     * takeWaitingShow clears it, so a request is served at most once and its activity is released.
+     */
+    private var waitingShow: ShowRequest? = null
 
 
     fun currentAdItem(): AdIdItem? {
@@ -86,10 +99,12 @@
         callback: AdLoadCallback2<RewardAdItem>,
         preLoadNum: Int
     ) {
-        // Clears the timeout flag and drops any callback parked by an earlier call, so results
+        // Clears the timeout flag and drops any request parked by an earlier call, so results
         // from an older chain are not delivered to it.
-        this.timedOut = false
-        this.showCallback = null
+        synchronized(lock) {
+            this.timedOut = false
+            this.waitingShow = null
+        }
         LogUtil.instance.error("MaxInterstitialAd", "loadAndShowAd adPosition=$adPosition")
 
 
@@ -101,9 +116,41 @@
         }
 
 
-        // A pooled ad short-circuits the rest: it is handed over at once, and cancel() stops any
-        // timer and sets timedOut.
-        val adInGroup = AdCachePool.pollInterstitialAd(activity)
+        val request = ShowRequest(item, activity, map, callback, preLoadNum)
+
+        // A pooled ad short-circuits the rest: it is handed over at once and nothing is loaded.
+        if (showFromPool(request)) {
+            return
+        }
+
+        // Schedules the timeout only when timeoutMillis is above 0; the returned flag is ignored.
+        this.start()
+
+        // 预加载中
+        // No second load is started while a chain runs. The check and the parking share the lock
+        // with resetLoading, so a chain that is just ending cannot miss the request.
+        val parked = synchronized(lock) {
+            val running = isLoading()
+            if (running) {
+                this.waitingShow = request
+            }
+            running
+        }
+        if (parked) {
+            LogUtil.instance.error("ad_load_with_preload", "广告正在预加载过程中，等预加载结果回来")
+            return
+        }
+
+        loadDirect(request)
+    }
+
+    /**
+     * Hands a cached ad to the show and returns true, or returns false when the pool has none.
+     * cancel() stops any timer and sets timedOut before onShowReady, so the timer of a show that
+     * has waited cannot fire after delivery.
+     */
+    private fun showFromPool(request: ShowRequest): Boolean {
+        val adInGroup = AdCachePool.pollInterstitialAd(request.activity)
 
         LogUtil.instance.debug("MaxInterstitialAd", "从缓存池拿出来的广告地址是${adInGroup?.adType}")
         if (adInGroup != null) {
@@ -116,23 +163,20 @@
             )
             // The receiving callback is stored on the item as sortNode before onShowReady, as on
             // every other ready path in this class.
-            adInGroup.sortNode = callback
-            callback.onShowReady(adInGroup)
+            adInGroup.sortNode = request.callback
             this.cancel()
-            return
-        }
-
-        // Schedules the timeout only when timeoutMillis is above 0; the returned flag is ignored.
-        this.start()
-
-        // 预加载中
-        if (isLoading()) {
-            // No second load is started while a chain runs. The parked callback gets a result only
-            // from the preload callbacks, and only while AdMSImpl.showingInterstitialAd is true.
-            LogUtil.instance.error("ad_load_with_preload", "广告正在预加载过程中，等预加载结果回来")
-            this.showCallback = callback
-            return
-        }
+            request.callback.onShowReady(adInGroup)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the ad id the show asked for, either at once from loadAndShow or later for a show that
+     * the preload chain could not serve. It does not restart the timeout armed by loadAndShow.
+     */
+    private fun loadDirect(request: ShowRequest) {
+        val (item, activity, map, callback, preLoadNum) = request
 
         val startMillis = System.currentTimeMillis()
 
@@ -308,36 +352,37 @@
                         .setAdRetryCount(failCount)
                         .report()
 
-                    val callback = this@InterstitialAdLoader.showCallback
-                    // The parked callback is served only while a show is in progress and before a
-                    // timeout. The cancel() after delivery sets timedOut, so later results from
-                    // the chain are not delivered to it again.
-                    if (AdMSImpl.showingInterstitialAd
-                        && !this@InterstitialAdLoader.timedOut && callback != null
-                    ) {
-                        LogUtil.instance.error("ad_load_with_preload", "showingProgress $adName 加载成功 ")
-                        rewardAdItem.sortNode = callback
-                        callback.onShowReady(rewardAdItem)
-                        this@InterstitialAdLoader.cancel()
+                    // The result goes straight to a waiting show only while a show is in progress;
+                    // otherwise the request stays parked until resetLoading. cancel() runs before
+                    // the callback, so it cannot time out a loadAndShow made from onShowReady.
+                    if (AdMSImpl.showingInterstitialAd) {
+                        takeWaitingShow()?.let { request ->
+                            LogUtil.instance.error("ad_load_with_preload", "showingProgress $adName 加载成功 ")
+                            rewardAdItem.sortNode = request.callback
+                            this@InterstitialAdLoader.cancel()
+                            request.callback.onShowReady(rewardAdItem)
+                        }
                     }
                     LogUtil.instance.info("ad_load_with_preload", "Internal  preload success adId$adIdItem  ecpm ${rewardAdItem.score()} adSelectIndex: $adSelectIndex")
                     // On success the chain moves to the next id. It stops at min(preLoadNum,
                     // adIdList.size). For example, preLoadNum 2 with 3 ids loads indexes 0 and 1,
-                    // then stops. The return exits onLoadSuccess() from inside the lock.
+                    // then stops. resetLoading runs after the lock is released, because it can
+                    // start a load for a waiting show.
                     val nextAdIdItem = synchronized(this@InterstitialAdLoader.lock) {
                         this@InterstitialAdLoader.adSelectIndex += 1
                         failCount = 0
                         if (this@InterstitialAdLoader.adSelectIndex >= preLoadNum || this@InterstitialAdLoader.adSelectIndex >= this@InterstitialAdLoader.adIdList.size) {
                             LogUtil.instance.debug("ad_load_with_preload", "$adName 缓存广告数量完成，结束加载")
-                            resetLoading()
-                            return
-                        }
-                        this@InterstitialAdLoader.currentAdItem()
+                            null
+                        } else {
+                            this@InterstitialAdLoader.currentAdItem()
+                        }
                     }
 
-                    nextAdIdItem?.let {
-                        preLoadAd(it, map, adPosition, preLoadNum)
-
+                    if (nextAdIdItem != null) {
+                        preLoadAd(nextAdIdItem, map, adPosition, preLoadNum)
+                    } else {
+                        resetLoading()
                     }
 
                 }
@@ -356,15 +401,13 @@
                         .setAdLoadCount(this@InterstitialAdLoader.adSelectIndex)
                         .setAdRetryCount(failCount)
                         .report()
-                    val callback = this@InterstitialAdLoader.showCallback
-                    // Same gate as on success: the parked callback gets the error once, and
-                    // cancel() keeps later chain results from reaching it.
-                    if (AdMSImpl.showingInterstitialAd
-                        && !this@InterstitialAdLoader.timedOut && callback != null
-                    ) {
-                        LogUtil.instance.error("ad_load_with_preload", "showingProgress $adName 加载失败 ")
-                        callback.onShowError(null, code, msg, adIdItem.id)
-                        this@InterstitialAdLoader.cancel()
+                    // Same gate as on success. The waiting show may have asked for another id than
+                    // the one that failed here, so the error is not simply passed on.
+                    if (AdMSImpl.showingInterstitialAd) {
+                        takeWaitingShow()?.let { request ->
+                            LogUtil.instance.error("ad_load_with_preload", "showingProgress $adName 加载失败 ")
+                            handlePreloadError(request, adIdItem, code, msg)
+                        }
                     }
                     LogUtil.instance.error("ad_load_with_preload", "Internal  preload  error adId$adIdItem  msg$msg adSelectIndex: $adSelectIndex  $msg")
 
@@ -379,12 +422,13 @@
                                 this@InterstitialAdLoader.currentAdItem()
                             } else {
                                 LogUtil.instance.error("ad_load_with_preload", "interstitial 数组越界 adSelectIndex >=  adIdList.size finish")
-                                resetLoading()
                                 null
                             }
                         }
                         if (nextAdIdItem != null) {
                             preLoadAd(nextAdIdItem, map, adPosition, preLoadNum)
+                        } else {
+                            resetLoading()
                         }
 
                     } else {
@@ -392,7 +436,8 @@
                         synchronized(this@InterstitialAdLoader.lock) {
                             // After a fourth failure the index advances under the same bound as on
                             // success. With preLoadNum 2, four failures at index 1 move the index
-                            // to 2, so the chain ends; the return exits onLoadError.
+                            // to 2, so nextAdIdItem stays null and the chain ends below, after the
+                            // lock is released.
                             this@InterstitialAdLoader.adSelectIndex += 1
                             if (this@InterstitialAdLoader.adSelectIndex < preLoadNum && this@InterstitialAdLoader.adSelectIndex < this@InterstitialAdLoader.adIdList.size) {
                                 failCount = 0
@@ -400,12 +445,12 @@
                                 LogUtil.instance.error("ad_load_with_preload", "Interstitial AD   $nextAdIdItem: 重试次数用完，去请求下个广告 $msg")
                             } else {
                                 LogUtil.instance.error("ad_load_with_preload", "Interstitial AD   所有广告请求完毕 $msg")
-                                resetLoading()
-                                return
                             }
                         }
                         if (nextAdIdItem != null) {
                             preLoadAd(nextAdIdItem!!, map, adPosition, preLoadNum)
+                        } else {
+                            resetLoading()
                         }
                     }
                 }
@@ -415,11 +460,58 @@
 
     /**
      * Ends a chain so a later preload can start; every stop decision in preLoadAd goes through
-     * here.
+     * here. No preload result will reach a show that is still parked, so it is served now from the
+     * pool or by a direct load. Must be called without holding the lock.
      */
     private fun resetLoading() {
-        loading.set(false)
-        failCount = 0
+        val request = synchronized(lock) {
+            loading.set(false)
+            failCount = 0
+            takeWaitingShow()
+        }
+        if (request != null) {
+            LogUtil.instance.error("ad_load_with_preload", "$adName 预加载结束，继续处理等待中的展示请求")
+            if (!showFromPool(request)) {
+                loadDirect(request)
+            }
+        }
+    }
+
+    /**
+     * Removes the parked request and returns it, or returns null when there is none or when it has
+     * already timed out.
+     */
+    private fun takeWaitingShow(): ShowRequest? {
+        return synchronized(lock) {
+            val request = waitingShow
+            waitingShow = null
+            if (timedOut) null else request
+        }
+    }
+
+    /**
+     * Decides what a waiting show gets after the preload of failedItem has failed: a pooled ad, a
+     * direct load of its own id, or the error. The error is final when the show asked for the same
+     * id, or when its activity is finishing.
+     */
+    private fun handlePreloadError(
+        request: ShowRequest,
+        failedItem: AdIdItem,
+        code: Int,
+        msg: String
+    ) {
+        val canShow = !request.activity.isFinishing
+        if (canShow && showFromPool(request)) {
+            return
+        }
+        if (canShow && request.item.id != failedItem.id) {
+            LogUtil.instance.error("ad_load_with_preload", "$adName 预加载失败，直接加载广告位：${request.item}")
+            loadDirect(request)
+            return
+        }
+        // cancel() runs first, so it cannot time out a loadAndShow made from onShowError.
+        this.cancel()
+        request.callback.onShowError(null, code, msg, failedItem.id)
     }
 
     /**
